Account verification should follow the account the user chose last. Today, when a second code request starts while the first is still running, both answers reach the view, so a slow answer for the earlier account can replace the code for the newer one. A confirm flow opened earlier can likewise still report after a newer step has started, or after onDestroy. Only the most recently started step should report, and loading should match it. A confirm flow that fails to open is currently swallowed; the view should get its usual confirm error.

The two steps here, asking for a code and confirming it, are really one conversation about one chosen account, but nothing in the code says so. requestCode adds a fresh subscription to the composite every time it is called and leaves the older ones running. verifyWithYoda keeps no record of the flow it opens. Whatever comes back, from whichever step and however late, goes straight to the view.

Take requestCode("A") followed by requestCode("B") before A has answered. Today both requests are live and showLoading runs twice. If B answers first, the view gets B's code; when A's answer arrives, showRequestCode runs again with A's code, so the last thing the view hears concerns an account the user has moved away from. If A answers first, hideLoading runs while B is still pending, and A's code is shown in the meantime.

With the new lines, the second call first drops A: its subscription is removed from the composite, which unsubscribes it, and the loading shown for it is hidden. Then B is subscribed and loading is shown again. The view sees show, hide, show, and later one hide and B's code. The hide and the second show happen within the same call, so I expect no visible flicker on the main thread.

The confirm flow has the same weakness with less to hold on to. Its listener calls view.onYodaResult and view.onYodaError directly, and clearing the composite does not touch it, because nothing representing the flow is ever added there. So a flow opened before onDestroy can still call a view that is gone, and a flow opened for A can still report after the user has asked for a code for B.

Since the composite already expresses "this may no longer report" for requests, I want the confirm flow to speak the same language. A BooleanSubscription does no work of its own; it only remembers whether it has been unsubscribed. I create one per flow, add it to the composite and have the listener check it before calling the view. onDestroy then silences an open flow through the clear it already performs, and a newer step does so through remove. A step counter would also work, but it would be a second mechanism beside the subscriptions, and onDestroy would have to remember to advance it.

Calling subscriptions.clear() at the start of each step is the tempting shortcut, and I reject it. The composite is a public field, and both FindCustomerAcctByAcctPresenter and FindCustomerAcctByIdPresenter extend this class, so they probably put their own account lookups into it. Clearing everything would cancel work that has nothing to do with verification. Removing only currentStep leaves anything a subclass has added alone.

Loading needs its own small piece of state. A dropped request never reaches its success or error handler, and those are the only places that hide loading, so something else must hide it. I cannot decide that from the subscription alone: showRequestCode may well open the confirm flow directly, and at that moment the request is still inside its callback and not yet unsubscribed, although its loading is already hidden. The codeLoading flag is set when loading is shown and cleared when it is hidden, so dropping a request hides loading only if the request was still waiting. A confirm flow never sets it.

The catch block in verifyWithYoda is the other gap. It calls Observable.error(e), which only builds an observable; nobody subscribes to it, so the exception vanishes. If opening the flow for "u1" throws, today the view gets no call at all and the user is left on a screen that does nothing. With the new lines the step is removed, so nothing can follow from a half-opened flow, and view.onYodaError() runs. I choose that method over onRequestError because it is what the view already receives when this same step fails. The rx.Observable import has no remaining purpose after that, so it makes way for the Subscription one.

I considered treating the first callback of a confirm flow as final and ending the step there. That would guarantee a single outcome, but it assumes an error closes the flow. The confirm page probably lets a user retry after a failed attempt, in which case a success can follow an error, and ending the step early would lose it. So the listener only asks whether the step is still current, and repeated callbacks from the current flow pass through as they do now. Cancelling also stays silent, since the listener does nothing there today and the need at hand does not concern it.

verifyWithYoda drops a pending code request as well as an earlier flow. In the ordinary order the request has already delivered its code by then, so nothing changes. If a request is somehow still running when a confirm flow opens, its late code would invite the view to start yet another confirmation on top of the first, which is the confusion I want to remove. One rule for both steps, that the latest one wins, is also easier to keep in mind than two partial ones.

onDestroy keeps its promise that a later requestCode still works, because clear leaves the composite usable. I do not hide loading there: it does not happen today, and touching a view during teardown is a risk of its own. I do reset codeLoading, so that a later step does not hide loading left over from before. The comments on the composite and in onDestroy speak only of requests, which would no longer be the whole story, so they have to mention confirm flows too.

Two things deserve a check outside this class. The view should call onDestroy only when it is really going away, not when the confirm page merely covers it, because a result arriving afterwards is now dropped. Also, onYodaError can now run when the host activity is missing, if that is why opening failed, so the view's implementation should tolerate that. Neither call needs a new interface method, and the signatures subclasses rely on stay as they are.

Tests should pin down the order of view calls. Two overlapping requests, with the first answering last, must yield only the second code and a balanced set of loading calls. A listener captured from one flow must be silent after another step starts and after onDestroy, yet must still pass an error followed by a success while it is current. A failure to open must produce exactly one onYodaError. The schedulers in such tests should queue work rather than run it inline, because currentStep is assigned only once subscribe returns, and on a device the answer is posted to the main thread after that.

@@ -3,7 +3,8 @@
  * ManagerApiService off the main thread and shows loading when subscribed. It then passes the
  * returned request code, or the error, to the view on the main thread, hiding loading in both
  * cases. verifyWithYoda opens Yoda's confirm flow for an id and forwards its result or error to
- * the view. Network subscriptions are collected so that onDestroy can drop them.
+ * the view. Only the step started last may report: starting another step, or onDestroy, drops it.
+ * Both kinds of step are collected as subscriptions for that purpose.
  */
 package com.meituan.epassport.manage.customer.find;
 
@@ -18,20 +19,32 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class VerifyPresenter implements IVerifyRequest {
     public IVerifyView view;
 
     /**
-     * Collects pending requests so onDestroy can unsubscribe them, which stops callbacks from
-     * reaching a view that is gone.
+     * Collects pending requests and open confirm flows so onDestroy can unsubscribe them, which
+     * stops callbacks from reaching a view that is gone.
      */
     public CompositeSubscription subscriptions;
+
+    /**
+     * The step started last, either a code request or a confirm flow. It is the only one that may
+     * still report to the view.
+     */
+    private Subscription currentStep;
+
+    /**
+     * True while the loading shown for a code request has not been hidden again.
+     */
+    private boolean codeLoading;
 
     public VerifyPresenter(IVerifyView view) {
         subscriptions = new CompositeSubscription();
@@ -43,14 +56,16 @@
         Map<String, String> params = new HashMap<>();
         // The value is sent under the key "accountId", whatever the caller names it.
         params.put("accountId", accountId);
+        // An earlier request or confirm flow belongs to a choice the user has since replaced.
+        dropCurrentStep();
         // subscribeOn moves the network call to the io pool, and observeOn delivers both the
         // result and the error on the main thread, where the view's methods are called.
-        subscriptions.add(ManagerApiService.getInstance()
+        currentStep = ManagerApiService.getInstance()
                 .getRequestCode(params)
                 .compose(RxTransformer.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(view::showLoading)
+                .doOnSubscribe(this::showCodeLoading)
                 .subscribe(new Action1<EPassportApiResponse<CustomerAccountInfo>>() {
                                @Override
                                public void call(EPassportApiResponse<CustomerAccountInfo> customerAccountInfo) {
@@ -63,7 +78,8 @@
                                 handleError(throwable);
 
                             }
-                        }));
+                        });
+        subscriptions.add(currentStep);
     }
 
     /**
@@ -71,7 +87,7 @@
      * case the view gets neither a code nor an error.
      */
     private void handleRequestCodeResponse(EPassportApiResponse<CustomerAccountInfo> accountInfo) {
-        view.hideLoading();
+        hideCodeLoading();
         if (accountInfo == null || accountInfo.getData() == null) {
             return;
         }
@@ -82,12 +98,43 @@
      * Also hides loading, so a failed request ends the loading state as well.
      */
     private void handleError(Throwable e) {
+        hideCodeLoading();
+        view.onRequestError(e);
+    }
+
+    private void showCodeLoading() {
+        codeLoading = true;
+        view.showLoading();
+    }
+
+    private void hideCodeLoading() {
+        codeLoading = false;
         view.hideLoading();
-        view.onRequestError(e);
+    }
+
+    /**
+     * Ends the step started last, if any, so that it can no longer report. Only that step is
+     * removed, because subclasses can add work of their own to the same composite.
+     */
+    private void dropCurrentStep() {
+        if (currentStep != null) {
+            subscriptions.remove(currentStep);
+            currentStep = null;
+        }
+        // A dropped request never reaches its handlers, so its loading has to be hidden here.
+        if (codeLoading) {
+            hideCodeLoading();
+        }
     }
 
     @Override
     public void verifyWithYoda(final String uuid) {
+        dropCurrentStep();
+        // The confirm flow has no subscription of its own; this one only records whether the flow
+        // may still report. A callback does not end it, as a success may follow an error.
+        final Subscription step = BooleanSubscription.create();
+        currentStep = step;
+        subscriptions.add(step);
         // Fixed title applied to Yoda's confirm page through registerBusinessUIConfig.
         String title = "更换绑定手机号";
         try {
@@ -96,12 +143,16 @@
             YodaConfirm.getInstance(view.getFragmentActivity(), new YodaResponseListener() {
                 @Override
                 public void onYodaResponse(String uuid, String v) {
-                    view.onYodaResult(v);
+                    if (!step.isUnsubscribed()) {
+                        view.onYodaResult(v);
+                    }
                 }
 
                 @Override
                 public void onError(String s, com.meituan.android.yoda.retrofit.Error error) {
-                    view.onYodaError();
+                    if (!step.isUnsubscribed()) {
+                        view.onYodaError();
+                    }
                 }
 
                 @Override
@@ -110,15 +161,19 @@
                 }
             }).registerBusinessUIConfig(YodaUIConfig.a().a(title)).startConfirm(uuid);
         } catch (Exception e) {
-            Observable.error(e);
+            // The flow did not open, so the view is told here and nothing may follow.
+            subscriptions.remove(step);
+            view.onYodaError();
         }
     }
 
     @Override
     public void onDestroy() {
-        // clear unsubscribes every request added so far but leaves the composite usable, so a
-        // later requestCode still works.
+        // clear unsubscribes every request and confirm flow added so far but leaves the composite
+        // usable, so a later requestCode still works.
         subscriptions.clear();
+        // Loading is not hidden here, and a later step must not hide it on behalf of this one.
+        codeLoading = false;
     }
 
     @Override
